The timeline layout tests look at only a few positions. After a segment is deleted, two item widths and the total are checked, so a wrong width elsewhere, or a wrong head padding, can go unnoticed. Only one deletion, in the middle of the video, is tried. Please have the tests check the whole row in every scenario: each item's width, the padding on both sides and a scroll width that matches their sum. Also cover trimming both ends, two separate deletions, a deletion that falls exactly on item boundaries, and bringing deleted footage back. All existing checks must stay.

The tests sample the row instead of describing it. For the uncut video they ask for the width at position 10, the tail padding at position 11 and the scroll width. After the deletion of 15 to 33 s they ask for positions 3 and 4 and the scroll width. Everything between those positions is taken on trust, and so is the padding in front of the first item, which enters only as a term in the expected total.

That matters because the scroll width and the item widths can disagree without anyone noticing. Suppose the adapter gave list item 5 a width of 90 after the deletion while still reporting a total of 1770. Position 3 is 0, position 4 is 70 and the total is 500 + 770 + 500, so the present assertions pass, although the drawn row is 10 px shorter than the distance it scrolls. On a timeline that means the time under the cursor drifts away from the picture, which is the kind of fault these tests should catch.

I want one check that states the complete row. It takes the expected item widths in list order, reads the width of every item from the adapter, compares the two arrays, checks 500 px at both ends and then requires the scroll width to be the sum. With the example above, the array comparison fails at index 5, expecting 100 and finding 90. If the widths are right but the total is not, the last assertion fails instead, so the two kinds of fault stay distinguishable.

The off-by-one between list indexes and adapter positions belongs in that one place. The existing assertions already show that list item 2 sits at position 3 and item 3 at position 4. Position 0 is therefore almost certainly the head padding, and since the expected totals count 500 px on each side, I expect 500 there. That is an inference, as nothing in the tests has read position 0 so far. Should it turn out otherwise, the new check will say so at once.

I considered adding a separate width assertion for each missing position. It would mean ten more lines per scenario, each carrying its own shifted index, and the relation to the scroll width would still be unstated. A varargs list of widths reads like the row itself and makes a new scenario cheap. The existing point assertions stay beside it: they name the particular positions their comments explain, and keeping them means nothing is loosened.

The first two scenarios gain the full row. Uncut, it is nine items of 100 and a tail of 50, which sums to 950. Cutting at 15 and 33 without deleting anything must give exactly the same row, whereas today that step only confirms that item 1 is not hidden. After the deletion the row is 100, 50, 0, 70, five times 100, then 50, which sums to 770 and agrees with the total already asserted there.

The new scenarios need inputs that exercise different code. Keeping only 25 to 93 s hides the first two items whole, cuts item 2 at its front by 50 px and leaves 30 px of the last item. That last item matters because it is partly hidden even when nothing is deleted, so its split has to move from the natural end of the video to the chosen one. The row sums to 680, matching 68 kept seconds. I also pin the hidden types and split positions there, since equal widths could come from hiding the wrong side: for item 2, hiding either half leaves 50 px.

Two deletions, 15 to 33 and 62 to 78, check that a second gap does not disturb the first. Item 6 keeps its first 20 px and item 7 its last 20, again a pair that widths alone cannot tell apart, so their types and splits are asserted as well. The kept 61 seconds give 610 px. Deleting 20 to 40 s tests the boundaries: items 2 and 3 vanish, while items 1 and 4 must keep their full 100 px. A comparison that is strict where it should not be would show up here. I assert only widths in this case, because the row is what matters at an exact edge.

Bringing footage back is the case where stale state would hurt. The hidden type and split live on the list items, so a layout that marks items as hidden but never clears them would pass every test that only deletes. Deleting first, checking the shortened row, and then showing 0 to 95 s again must produce the uncut row. I expect the adapter recomputes each item on every call, though that still has to be confirmed by running it.

One case I leave out on purpose is a gap lying wholly inside a single item, say 12 to 14 s. An item carries one split position, which probably cannot describe two visible pieces, and I do not want a test to fix a behaviour nobody has decided on. The helper assumes integer widths, in line with the whole-number values asserted now, and all the chosen times land on whole pixels at 10 px a second, so rounding never enters the expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of VideoClipAdapter's timeline layout, using a 95 s video split into ten 10 s
  * items of 100 px each. The tests set lists of show segments and check which items are hidden
- * whole or in part, the split offsets, each item's width and the total scroll width.
+ * whole or in part, the split offsets, each item's width, the padding on both sides and that the
+ * total scroll width is the sum of the row.
  */
 package com.lorbera.micro.ui.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lorbera.micro.model.RecordShowModel;
@@ -47,6 +49,24 @@
         return model;
     }
 
+    /**
+     * Checks the width of every list item in order, the 500 px of padding on each side, and that
+     * the scroll width is the sum of them all.
+     */
+    private static void assertRow(VideoClipAdapter adapter, int... itemWidths) {
+        int[] actual = new int[adapter.getList().size()];
+        int sum = 0;
+        for (int i = 0; i < actual.length; i++) {
+            // Position 0 is the head padding, so list item i sits at position i + 1.
+            actual[i] = adapter.getItemWidth(i + 1);
+            sum += actual[i];
+        }
+        assertArrayEquals(itemWidths, actual);
+        assertEquals(500, adapter.getItemWidth(0));
+        assertEquals(500, adapter.getItemWidth(actual.length + 1));
+        assertEquals(500 + sum + 500, adapter.getScrollWidth());
+    }
+
     @Test
     public void wholeVideoIsOneSegmentAndTheShortTailShowsItsShare() {
         VideoClipAdapter adapter = adapter();
@@ -60,6 +80,7 @@
         assertEquals(500, adapter.getItemWidth(11));
         // 500 + nine full items at 100 px + 50 + 500 = 1950.
         assertEquals(500 + 900 + 50 + 500, adapter.getScrollWidth());
+        assertRow(adapter, 100, 100, 100, 100, 100, 100, 100, 100, 100, 50);
     }
 
     @Test
@@ -68,6 +89,8 @@
         // cut at 15 and 33, then delete [15,33]
         adapter.setShowTimeList(new ArrayList<>(Arrays.asList(show(0, 15), show(15, 33), show(33, 95))), false);
         assertEquals(0, adapter.getList().get(1).hiddenType);
+        // Cutting alone deletes nothing, so the row is still that of the whole video.
+        assertRow(adapter, 100, 100, 100, 100, 100, 100, 100, 100, 100, 50);
         // The second call drops 15 to 33 s: item 1 (10 to 20 s) is hidden from 15 s, which is 50
         // px in; item 2 (20 to 30 s) is hidden whole; item 3 (30 to 40 s) is hidden up to 33 s,
         // which is 30 px in.
@@ -85,5 +108,41 @@
         assertEquals(70, adapter.getItemWidth(4));
         // 95 - 18 kept seconds at 10 px a second
         assertEquals(500 + 770 + 500, adapter.getScrollWidth());
+        assertRow(adapter, 100, 50, 0, 70, 100, 100, 100, 100, 100, 50);
+    }
+
+    @Test
+    public void trimmingBothEndsKeepsTheMiddle() {
+        VideoClipAdapter adapter = adapter();
+        adapter.setShowTimeList(new ArrayList<>(Arrays.asList(show(25, 93))), true);
+        assertEquals(1, adapter.getList().get(0).hiddenType);
+        assertEquals(2, adapter.getList().get(2).hiddenType);
+        assertEquals(50, adapter.getList().get(2).hiddenSplitPosition);
+        // The short last item now ends at 93 s instead of 95 s.
+        assertEquals(3, adapter.getList().get(9).hiddenType);
+        assertEquals(30, adapter.getList().get(9).hiddenSplitPosition);
+        assertRow(adapter, 0, 0, 50, 100, 100, 100, 100, 100, 100, 30);
+    }
+
+    @Test
+    public void twoDeletedSegmentsAreHiddenIndependently() {
+        VideoClipAdapter adapter = adapter();
+        // delete [15,33] and [62,78]
+        adapter.setShowTimeList(new ArrayList<>(Arrays.asList(show(0, 15), show(33, 62), show(78, 95))), true);
+        assertEquals(3, adapter.getList().get(6).hiddenType);
+        assertEquals(20, adapter.getList().get(6).hiddenSplitPosition);
+        assertEquals(2, adapter.getList().get(7).hiddenType);
+        assertEquals(80, adapter.getList().get(7).hiddenSplitPosition);
+        assertRow(adapter, 100, 50, 0, 70, 100, 100, 20, 20, 100, 50);
+    }
+
+    @Test
+    public void deletionOnItemEdgesLeavesNeighboursWholeAndCanBeRestored() {
+        VideoClipAdapter adapter = adapter();
+        adapter.setShowTimeList(new ArrayList<>(Arrays.asList(show(0, 20), show(40, 95))), true);
+        assertRow(adapter, 100, 100, 0, 0, 100, 100, 100, 100, 100, 50);
+        // Showing the whole video again must leave no item hidden from before.
+        adapter.setShowTimeList(new ArrayList<>(Arrays.asList(show(0, 95))), true);
+        assertRow(adapter, 100, 100, 100, 100, 100, 100, 100, 100, 100, 50);
     }
 }
